When hiring or entering the tavern mini-game is refused, the player only sees "not enough silver", "not enough gold" or "not enough hire points". They are never told how much is missing, so they cannot tell whether they are a few coins short or far from the price. The mini-game modes are also bare numbers 0, 1 and 2. The VIP threshold in the refusal message is chosen separately from the VIP check, so the two could drift apart.

The wanted outcome:
- Refusals can state the exact missing amount for hiring, entering the game and buying a win.
- The existing short texts stay exactly as they are.

Today `hireRefusal` and `enterRefusal` compare what the player has against a price and return only a reason. The matching `text` methods turn that reason into a fixed phrase. For silver the phrase is "Не хватает серебра". For tickets it is "Не хватает очков найма (" plus the ticket colour and ")". For gold it is "Не хватает золота". Each check already knows both the price and the balance, but the difference between them is thrown away. A screen that wants to say "you need 1800 more" would have to redo the price lookup itself. In the mini-game case that means copying the mode rules: mode 0 pays `silver`, modes 1 and 2 pay `autoSilver`, and only mode 2 pays `autoWinGold`. That is exactly the kind of rule this class exists to keep in one place.

The same kind of duplication already lives inside the class. `enterRefusal` picks `autoVip` for mode 1 and `autoWinVip` for mode 2. The VIP branch of `text(GameRefusal, ...)` picks its own value: 0 without a game, `autoWinVip` for mode 2 and `autoVip` otherwise. A comment there says it "Must match the VIP threshold enterRefusal checks". That comment is the only thing keeping the two in step. The modes are literal 0, 1 and 2 in `enterRefusal` and a literal 2 in the VIP text, and the javadoc describes them as "(0, 1 или 2)".

I want the price rules for the mini-game in one private spot, used both by the check and by anything that reports on the check. I will add three private helpers:
- `vipThreshold` returns 0 without a game, `autoWinVip` for mode 2 and `autoVip` otherwise, the same selection the VIP text makes now.
- `silverPrice` returns `silver` for the plain game and `autoSilver` otherwise.
- `goldPrice` returns `autoWinGold` for auto-win and 0 otherwise.

`enterRefusal` keeps its three separate cases but reads its thresholds through these helpers. The VIP text calls `vipThreshold` directly, so the comment about keeping them matched turns into a plain statement that they share the helper. I also give the modes public names (`MODE_PLAY`, `MODE_AUTO`, `MODE_AUTO_WIN`) with the same values 0, 1 and 2. Callers that pass the numbers keep working, and the switch labels become readable. They stay compile-time constants, so they are legal case labels.

I considered folding cases 1 and 2 of the switch into one branch that checks VIP, then silver, then gold through the helpers. For mode 1 `goldPrice` would return 0, so a GOLD refusal could only appear if `stats.gold()` were negative. Today mode 1 can never return GOLD at all, and I do not want to open even that corner. So the two cases stay separate and mode 1 never looks at gold.

For the amounts I add three public functions:
- `shortfall(HireRefusal, offer, stats)` returns the missing silver for SILVER and the missing points of the offer's `pointType` for TICKETS. It returns 0 for every other reason, a null reason or a null offer.
- `enterShortfall(GameRefusal, game, mode, stats)` returns the missing silver for SILVER and the missing gold for GOLD, both from the shared price helpers. It returns 0 otherwise, including when the game is null.
- `buyWinShortfall(game, stats)` returns the gold missing against `winGold`.

All three read missing stats as zero, the same way the refusal checks do. All three clamp at zero, so a caller that passes a reason which does not match the balances gets 0 rather than a negative number. I keep VIP out of the amounts on purpose. The VIP text already names the required level, and "ещё 2" VIP levels is not something a player buys.

Arithmetic is done in `long`. Silver is already compared as `long`. Gold, VIP and ticket counts are `int`, so I widen before subtracting. For example, `(long) game.winGold() - gold` cannot overflow even with a large price and a negative balance. `silverPrice` and `goldPrice` return `long` because I only know that those accessors fit where a `long` or `int` is compared. `vipThreshold` returns `int`, because the existing VIP text already stores `autoWinVip()` and `autoVip()` into an `int`.

For the texts, I add overloads rather than change the existing methods. `text(HireRefusal, offer)` and `text(GameRefusal, game, mode)` are what the inn screen passes to its alert today, and they must return the same strings. The new overloads are:
- `text(HireRefusal, offer, stats)`
- `text(GameRefusal, game, mode, stats)`
- `buyWinText(game, stats)`

Each takes the existing text and appends ": ещё " and the amount through one private `withShortfall`. That helper leaves the text untouched when it is empty or the amount is not positive. So NONE still gives "", and SOLD_OUT, RANK, VIP, IN_PROGRESS and NO_GAME give exactly the old phrase. The three-argument hire overload cannot clash with the three-argument game text, because the first and third parameter types differ. A `null` third argument cannot bind to `int` either.

`buyWinText` exists because a GOLD refusal from `buyWinRefusal` is priced by `winGold`, not by any entry mode. Feeding it through `enterShortfall` would give the wrong amount, or 0 for modes 0 and 1. So it builds its text from `buyWinRefusal`, using `MODE_PLAY` only to satisfy the mode parameter, and its amount from `buyWinShortfall`. The mode does not matter for the GOLD and NO_GAME texts.

Take an offer costing 5000 silver and a player with 3200. Today `hireRefusal` returns SILVER and `text` gives "Не хватает серебра". After the change the two-argument `text` still gives that. `shortfall` gives 1800, and the three-argument `text` gives "Не хватает серебра: ещё 1800". For a ticket offer of type 51 needing 3 points from a player holding 1, the new text is "Не хватает очков найма (зелёные): ещё 2".

In the mini-game, mode 2 with VIP met, silver met, 40 gold and an `autoWinGold` of 100 still returns GOLD. The old text is "Не хватает золота". The new four-argument text gives "Не хватает золота: ещё 60". With the same numbers in mode 1, the refusal is NONE as before, and every new function gives 0 or "".

Edge cases to keep in mind:
- A null game gives NO_GAME from both refusal checks, 0 from the shortfalls, and the unchanged "Игры этого тира нет в таблицах" text.
- A null offer gives 0 from `shortfall`. The three-argument hire text falls back to the old null handling, which names the practice rank or an empty colour.
- Null stats make the whole price the shortfall. That agrees with the refusal treating the balance as zero.
- An unknown mode reaches `silverPrice` only if a caller passes SILVER with it by hand. It is then treated like the auto modes, which `enterRefusal` never produces, because it answers NO_GAME first.

Nothing visible to current callers moves. `enterRefusal` returns the same reason for every mode and balance. The VIP message names the same threshold, including the `autoVip` fallback for mode 0 and unknown modes. The two old text methods return the same strings. The inn screen keeps calling `hireRefusal`, `text(local, offer)` and `buyWinRefusal` as it does now. Switching its alerts to the detailed texts is a later, separate step in the UI.

A test should pin down several things:
- `enterRefusal` gives identical results before and after across modes 0, 1, 2 and an unknown mode, at each threshold boundary: one below, equal and one above.
- The VIP text for mode 2 and mode 1 names `autoWinVip` and `autoVip` respectively.
- The shortfalls are exact at one below the price and zero at the price.
- The detailed texts equal the plain texts whenever the shortfall is zero.
- `buyWinText` uses `winGold` even when `autoWinGold` differs.

@@ -40,6 +40,13 @@
     /** Причина отказа в мини-игре; {@code NONE} — вход разрешён. */
     public enum GameRefusal { NONE, IN_PROGRESS, VIP, SILVER, GOLD, NO_GAME }
 
+    /** Способ входа в мини-игру: обычная партия за серебро. */
+    public static final int MODE_PLAY = 0;
+    /** Способ входа в мини-игру: автоигра за VIP и серебро. */
+    public static final int MODE_AUTO = 1;
+    /** Способ входа в мини-игру: автопобеда за VIP, серебро и золото. */
+    public static final int MODE_AUTO_WIN = 2;
+
     private InnPlan() { }
 
     /** Уровень ряда таверны для уровня героя; 0 — ниже первого ряда. */
@@ -191,20 +198,20 @@
         // Mode 0 needs silver. Mode 1 needs autoVip, then autoSilver. Mode 2 needs autoWinVip,
         // then autoSilver, then autoWinGold. Any other mode reports NO_GAME.
         switch (mode) {
-            case 0: return silver < game.silver() ? GameRefusal.SILVER : GameRefusal.NONE;
-            case 1:
-                if (vip < game.autoVip()) {
+            case MODE_PLAY: return silver < silverPrice(game, mode) ? GameRefusal.SILVER : GameRefusal.NONE;
+            case MODE_AUTO:
+                if (vip < vipThreshold(game, mode)) {
                     return GameRefusal.VIP;
                 }
-                return silver < game.autoSilver() ? GameRefusal.SILVER : GameRefusal.NONE;
-            case 2:
-                if (vip < game.autoWinVip()) {
+                return silver < silverPrice(game, mode) ? GameRefusal.SILVER : GameRefusal.NONE;
+            case MODE_AUTO_WIN:
+                if (vip < vipThreshold(game, mode)) {
                     return GameRefusal.VIP;
                 }
-                if (silver < game.autoSilver()) {
+                if (silver < silverPrice(game, mode)) {
                     return GameRefusal.SILVER;
                 }
-                return gold < game.autoWinGold() ? GameRefusal.GOLD : GameRefusal.NONE;
+                return gold < goldPrice(game, mode) ? GameRefusal.GOLD : GameRefusal.NONE;
             default: return GameRefusal.NO_GAME;
         }
     }
@@ -216,6 +223,66 @@
         }
         final int gold = stats == null ? 0 : stats.gold();
         return gold < game.winGold() ? GameRefusal.GOLD : GameRefusal.NONE;
+    }
+
+    /**
+     * Сколько не хватает для найма: серебра при {@code SILVER}, очков найма ряда при {@code TICKETS};
+     * 0 при остальных отказах.
+     */
+    public static long shortfall(final HireRefusal refusal, final TavernOffer offer, final PlayerStats stats) {
+        if (refusal == null || offer == null) {
+            return 0L;
+        }
+        // Missing stats count as zero, the same way hireRefusal reads them. Clamped at zero.
+        switch (refusal) {
+            case SILVER:
+                return Math.max(0L, offer.silver() - (stats == null ? 0L : stats.silver()));
+            case TICKETS:
+                return Math.max(0L, (long) offer.points() - (stats == null ? 0 : stats.ticket(offer.pointType())));
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Сколько не хватает для входа по способу {@code mode}: серебра при {@code SILVER}, золота при
+     * {@code GOLD}; 0 при остальных отказах. Цены те же, что проверяет {@link #enterRefusal}.
+     */
+    public static long enterShortfall(final GameRefusal refusal, final TavernGame game, final int mode,
+                                      final PlayerStats stats) {
+        if (refusal == null || game == null) {
+            return 0L;
+        }
+        switch (refusal) {
+            case SILVER: return Math.max(0L, silverPrice(game, mode) - (stats == null ? 0L : stats.silver()));
+            case GOLD: return Math.max(0L, goldPrice(game, mode) - (stats == null ? 0 : stats.gold()));
+            default: return 0L;
+        }
+    }
+
+    /** Сколько золота не хватает на покупку победы; 0 — хватает или игры нет. */
+    public static long buyWinShortfall(final TavernGame game, final PlayerStats stats) {
+        if (game == null) {
+            return 0L;
+        }
+        return Math.max(0L, (long) game.winGold() - (stats == null ? 0 : stats.gold()));
+    }
+
+    /** Порог VIP для способов 1 и 2: autoWinVip для способа 2, иначе autoVip; 0 без игры. */
+    private static int vipThreshold(final TavernGame game, final int mode) {
+        if (game == null) {
+            return 0;
+        }
+        return mode == MODE_AUTO_WIN ? game.autoWinVip() : game.autoVip();
+    }
+
+    /** Цена в серебре: {@code silver} для обычной партии, {@code autoSilver} для способов 1 и 2. */
+    private static long silverPrice(final TavernGame game, final int mode) {
+        return mode == MODE_PLAY ? game.silver() : game.autoSilver();
+    }
+
+    /** Цена в золоте: {@code autoWinGold} только для автопобеды, иначе 0. */
+    private static long goldPrice(final TavernGame game, final int mode) {
+        return mode == MODE_AUTO_WIN ? game.autoWinGold() : 0L;
     }
 
     /**
@@ -256,6 +323,11 @@
         }
     }
 
+    /** Текст отказа найма с недостающим количеством серебра или очков найма; пусто при {@code NONE}. */
+    public static String text(final HireRefusal refusal, final TavernOffer offer, final PlayerStats stats) {
+        return withShortfall(text(refusal, offer), shortfall(refusal, offer, stats));
+    }
+
     /** Текст отказа мини-игры; пусто при {@code NONE}. */
     public static String text(final GameRefusal refusal, final TavernGame game, final int mode) {
         if (refusal == null) {
@@ -264,23 +336,29 @@
         switch (refusal) {
             case NO_GAME: return "Игры этого тира нет в таблицах";
             case IN_PROGRESS: return "Партия уже идёт";
-            case VIP: {
-                final int vip;
-                // Must match the VIP threshold enterRefusal checks: autoWinVip for mode 2, autoVip
-                // otherwise.
-                if (game == null) {
-                    vip = 0;
-                } else if (mode == 2) {
-                    vip = game.autoWinVip();
-                } else {
-                    vip = game.autoVip();
-                }
-                return "Нужен VIP " + vip;
-            }
+            // Shares the threshold with enterRefusal: autoWinVip for mode 2, autoVip otherwise.
+            case VIP: return "Нужен VIP " + vipThreshold(game, mode);
             case SILVER: return "Не хватает серебра";
             case GOLD: return "Не хватает золота";
             default: return "";
         }
+    }
+
+    /** Текст отказа входа в мини-игру с недостающим серебром или золотом; пусто при {@code NONE}. */
+    public static String text(final GameRefusal refusal, final TavernGame game, final int mode,
+                              final PlayerStats stats) {
+        return withShortfall(text(refusal, game, mode), enterShortfall(refusal, game, mode, stats));
+    }
+
+    /** Текст отказа покупки победы с недостающим золотом; пусто, если покупка разрешена. */
+    public static String buyWinText(final TavernGame game, final PlayerStats stats) {
+        // The mode only matters for the VIP text, which buyWinRefusal never returns.
+        return withShortfall(text(buyWinRefusal(game, stats), game, MODE_PLAY), buyWinShortfall(game, stats));
+    }
+
+    /** Дописывает недостающее количество к тексту отказа; текст без изменений, если он пуст или нехватки нет. */
+    private static String withShortfall(final String text, final long missing) {
+        return text.isEmpty() || missing <= 0L ? text : text + ": ещё " + missing;
     }
 
     /** Текст блокировки; без имени квеста — короткий вариант. */
